The header of the converter tests says that the service must write each mp3 next to its video. However, every video in these tests is created in the single Movies folder, so a service that always wrote to Movies would satisfy them. Please cover queues whose videos lie in different folders, including two videos with the same name. Each mp3 must appear in its own video's folder with that video's audio, and the media scanner must be told the right paths. A silent video in one folder must not stop videos in another folder from being converted. The present cases should keep working as they are.

The header comment promises that the service writes an mp3 next to each video, and the tests should be able to tell when that promise is broken. At present they cannot. The class has one `folder`, which is `Movies` under external storage. `queue` builds every video with `File(folder, name)`, and `mp3s` lists only `folder`. "Next to the video" and "in Movies" are therefore the same place in every case these helpers can express.

A wrong implementation makes the gap concrete. Suppose the service ignored the parent of the video path and always wrote into `Movies`. For `queue("clip.mp4", byteArrayOf(1, 2, 3))` the video is `Movies/clip.mp4`, the mp3 lands in `Movies`, and `mp3s()` finds it. The result is the same as for a correct service. Users may well keep videos in several folders, so this is a mistake worth catching.

The smallest useful extension is to let both helpers take the folder as a parameter that defaults to `folder`. A call such as `queue("silent.mp4", null)` then still creates its video in `Movies`, and `mp3s()` with no argument still lists `Movies`. The alternative is to build the second video by hand inside a new test, but that would repeat the track registration and the `TrackItem` construction that `queue` probably already does for any path. Passing full paths as names would be worse, because `name` is meant to be only the file name.

The second folder is `Download/clips`. I choose a nested directory that is not below `Movies`, so that neither folder contains the other. A listing of one folder can then never pick up a file written to the other by mistake. It sits under the same external storage root as `Movies` and is created in the same way with `mkdirs`, so it should get the same treatment between tests.

The strongest case is two videos that differ only in their folder. Under the present `queue`, asking for `clip.mp4` twice produces the same `File` both times, and the second `writeText` simply overwrites the first, so the situation cannot be expressed at all. With the folder parameter, `queue("clip.mp4", byteArrayOf(1, 2, 3))` gives `Movies/clip.mp4` and `queue("clip.mp4", byteArrayOf(4, 5), otherFolder)` gives `Download/clips/clip.mp4`. A correct service leaves one mp3 in each folder, holding 1, 2, 3 and 4, 5 respectively. A service that always wrote to `Movies` would leave `Download/clips` without any mp3, and the count check there would fail.

The different bytes matter as much as the different folders. If both videos had the same audio, a service that mixed up the two sources would still produce two plausible files. A small helper, `assertOnlyMp3`, checks the count, the name pattern and the contents for one folder, and returns the file. The name pattern stays the base name, an underscore and digits, because that is the naming rule the tests already rely on. Checking the count before taking the file also gives a clearer failure than an exception from an empty list. The returned files let the test compare the scanner's saved paths with the real locations. I sort both sides, because the order of announcement is not what this case is about.

The second case concerns a silent video that sits between audible ones. The existing silent test queues that video alone, so it says nothing about what happens to its neighbours. I queue `before.mp4` in `Download/clips`, then `silent.mp4` in `Movies`, then `after.mp4` in `Download/clips`. The expected result is no mp3 in `Movies` and two in `Download/clips`. Sorted by name, `after` comes first, so the contents read 8 and then 6, 7. With an audible video on each side, the case works whichever end of the queue the service takes from: one audible video is always handled after the silent one.

That case also compares the scanner's paths with the two written files. An announcement for the silent video would be a mistake, because there is no new file to announce. I infer from the header, which speaks of handing over the new files, that the service already behaves this way, but its own code still has to be checked on this point. The same applies to the placement itself: if the new cases fail, the service is breaking the stated contract, and the expectations should not be loosened.

The header comment should say explicitly that the mp3 belongs in the video's own folder, since that is now what the cases pin down. I leave the wait on `App.conversionEvent` where it is and do not repeat it, because the event has nothing to do with folders. No production code needs to change for this, and the existing cases keep their assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs ConverterService over videos queued in the shared App.tracksToConvert list. Robolectric's
  * ShadowMediaExtractor supplies audio for each video path. The service must write an mp3 next to
- * each video holding the extracted samples, hand the new files to the media scanner, empty the
- * queue, stop itself and set App.conversionEvent.
+ * each video, in that video's own folder, holding the extracted samples, hand the new files to the
+ * media scanner, empty the queue, stop itself and set App.conversionEvent.
  */
 package com.example.savefromNew.common.service
 
@@ -29,6 +29,9 @@
 class ConverterServiceTest {
     private val folder = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
 
+    // Lies outside Movies, so an mp3 written to the wrong one of the two folders is noticed.
+    private val otherFolder = File(Environment.getExternalStorageDirectory(), "Download/clips").apply { mkdirs() }
+
     @After
     fun tearDown() {
         // Both the queue and the extractor tracks live for the whole process, so they are reset
@@ -37,8 +40,8 @@
         ShadowMediaExtractor.reset()
     }
 
-    private fun queue(name: String, audio: ByteArray?) {
-        val video = File(folder, name).apply { writeText("video") }
+    private fun queue(name: String, audio: ByteArray?, parent: File = folder) {
+        val video = File(parent, name).apply { writeText("video") }
         if (audio != null) {
             // The given bytes become the sample data for this path. A video queued with null audio
             // has no track at all.
@@ -56,7 +59,17 @@
         return service
     }
 
-    private fun mp3s() = folder.listFiles()!!.filter { it.extension == "mp3" }.sortedBy { it.name }
+    private fun mp3s(parent: File = folder) = parent.listFiles()!!.filter { it.extension == "mp3" }.sortedBy { it.name }
+
+    // Checks that the folder holds a single mp3, named after the video and with its audio, and
+    // returns that mp3.
+    private fun assertOnlyMp3(parent: File, baseName: String, audio: ByteArray): File {
+        val written = mp3s(parent)
+        assertEquals(1, written.size)
+        assertTrue(written[0].name.matches(Regex("${baseName}_\\d+\\.mp3")))
+        assertEquals(audio.toList(), written[0].readBytes().toList())
+        return written[0]
+    }
 
     @Test
     fun writesAnMp3BesideEachQueuedVideoAndAnnouncesIt() {
@@ -76,6 +89,33 @@
     }
 
     @Test
+    fun videosOfTheSameNameInDifferentFoldersEachGetAnMp3InTheirOwnFolder() {
+        // Only the folder tells the two videos apart. Their audio differs, so swapped files are
+        // noticed as well as misplaced ones.
+        queue("clip.mp4", byteArrayOf(1, 2, 3))
+        queue("clip.mp4", byteArrayOf(4, 5), otherFolder)
+        run()
+        val first = assertOnlyMp3(folder, "clip", byteArrayOf(1, 2, 3))
+        val second = assertOnlyMp3(otherFolder, "clip", byteArrayOf(4, 5))
+        assertEquals(listOf(first.path, second.path).sorted(), ShadowMediaScannerConnection.getSavedPaths().sorted())
+    }
+
+    @Test
+    fun aVideoWithoutAudioDoesNotStopTheVideosOfAnotherFolder() {
+        // The silent video has a neighbour on each side, so one of them is converted after it
+        // whichever end of the queue the service takes from.
+        queue("before.mp4", byteArrayOf(6, 7), otherFolder)
+        queue("silent.mp4", null)
+        queue("after.mp4", byteArrayOf(8), otherFolder)
+        run()
+        assertEquals(emptyList<File>(), mp3s())
+        val written = mp3s(otherFolder)
+        // Sorted by name, so "after" comes first.
+        assertEquals(listOf(listOf<Byte>(8), listOf<Byte>(6, 7)), written.map { it.readBytes().toList() })
+        assertEquals(written.map { it.path }, ShadowMediaScannerConnection.getSavedPaths().sorted())
+    }
+
+    @Test
     fun aVideoWithoutAudioIsDroppedAndAnEmptyQueueStartsNothing() {
         queue("silent.mp4", null)
         run()
